Leaving the staff screen's view, for example on a back-stack transition, leaves the old list widget alive. The fragment keeps one adapter across view rebuilds, and the adapter still holds every list it was attached to. Each old list should let go of the adapter when its view is torn down, so dead views are not kept and refreshed.

The fragment builds `mAdapter` once in `onCreate` and passes that same adapter to `mRecyclerView.setAdapter` in every `onViewCreated`. `RecyclerView.setAdapter` registers an observer on the adapter. That observer is only removed when the RecyclerView gets a different adapter or null. Nothing in the fragment ever does that. The fragment also has no `onDestroyView`, so `mRecyclerView` and `mLayoutManager` keep pointing at the last view after it is gone.

So each rebuilt view leaves one more RecyclerView registered on the long-lived adapter. After the first view, one observer is registered. After three view rebuilds, four are registered, and three of them belong to views that are no longer on screen. The `notifyDataSetChanged` at the end of `onViewCreated` fans out to all four. The three dead RecyclerViews, with their context and child views, cannot be collected while the fragment lives. With the change, each outgoing view calls `setAdapter(null)` in `onDestroyView`. After any number of rebuilds, exactly one observer is registered: the one for the current view.

Another option is to build a new adapter per view. That would break the design the comments describe: the adapter is kept on purpose so its items and hidden footer carry over, and it shares `userArrayList` with the fragment. Detaching in `onDestroyView` keeps that pairing and only cuts the link from the old view to the adapter. I also clear `mRecyclerView` and `mLayoutManager`, because both belong to the dead view, and `onViewCreated` sets them fresh anyway. The null check covers a view that never reached `onViewCreated`. `super.onDestroyView()` runs after the cleanup, which is the usual order for releasing view state. The comment in `onViewCreated` about reusing the adapter needs a short addition saying the old view lets go of it first.

Callers that only construct the fragment are unaffected. The adapter, the list and the footer state behave as before for the visible view. A test should pin down that after the view is destroyed and rebuilt, the adapter reports one attached RecyclerView rather than two. It should also check that the new view still shows the five test users.

@@ -81,7 +81,8 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The same adapter is attached to every new view, so its items and footer state carry over
-        // when the view is rebuilt.
+        // when the view is rebuilt. onDestroyView detaches it from the old view first, so only the
+        // current RecyclerView stays registered on it.
         mRecyclerView.setAdapter(mAdapter);
 
         // Each user has only a name; every other field stays null.
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and keeps an observer for every RecyclerView it was set on,
+        // so the old RecyclerView lets go of it before the view is dropped.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
